The scrollable column in ItemListContent always ends with a fixed 85 of bottom padding, and whoever builds the content cannot change it. A screen with nothing overlapping its lower edge gets a needless gap, and one with a taller overlay gets too little room. Let the bottom space be chosen at construction, refusing negative or NaN values. Existing constructor calls must keep 85.

The layout passes 85.0F as a literal, as the last of four floats where the first three are 0.0F. The 7 that follows is probably a mask telling the helper to use its defaults for those first three, which makes the fourth the bottom padding, the only one this call really sets. The constructor takes labels, indices, selected, onClick and kind, so nothing a caller supplies there reaches that number. A screen that wants the list to end closer to its lower edge, or further from it, has no argument to say so.

The value belongs to the instance, like the other things it draws from, so I want it as one more public final field, set through a constructor. Changing the literal would only move the problem from one screen to another. Deriving the space from kind would be worse: kind picks a mode, and tying distances to it would call for a new byte value for each new distance. A plain float matches what the padding call already accepts, and it leaves the 0.0F values and the 7 as they are.

The five-argument constructor has to stay, because other code probably builds this class that way. It delegates to the six-argument one with a named default of 85.0F, so the old number lives in one place and an existing call ends up with the same padding argument as today. The new argument goes last, after kind, so the familiar order is undisturbed. Only the column's modifier chain reads the field. An instance built with kind 0 carries the value without using it, and the comment on the field should say so.

Zero must be allowed, since no extra gap is the most obvious request. A negative distance makes no sense here, and NaN would be just as meaningless, so both are refused in the constructor, where the mistake is made, instead of surfacing later during composition. Writing the test as a negated greater-or-equal covers both, because every ordering comparison with NaN is false. I set no upper limit, since a sensible maximum depends on the screen. For example, a five-argument call with kind 1 sends 85.0F to the padding helper now and still does afterwards. With a sixth argument of 0.0F the helper receives 0.0F, and with 120.0F it receives 120.0F; today both of those screens would get 85.0F. A sixth argument of -1.0F throws an IllegalArgumentException whose message includes the value.

Tests should pin the compatibility first: the five-argument constructor yields a bottomSpace of 85.0F. Next, 0.0F is accepted and kept exactly, while -1.0F and Float.NaN both throw. A layout check comparing the column's height at 0.0F and at 85.0F would confirm that the field really reaches the bottom edge, which is also the way to verify my reading of the fourth argument.

@@ -31,8 +31,28 @@
    public final List indices;
    public final Set selected;
    public final Function1 onClick;
-
+   // Padding kept free below the column of the default mode. Kind 0 draws no column of its own and
+   // does not read it.
+   public final float bottomSpace;
+
+   private static final float DEFAULT_BOTTOM_SPACE = 85.0F;
+
+   // Keeps the standard space below the column.
    public ItemListContent(ArrayList labels, List indices, Set selected, Function1 onClick, byte kind) {
+      this(labels, indices, selected, onClick, kind, DEFAULT_BOTTOM_SPACE);
+   }
+
+   // Lets the caller choose the space below the column: 0 for screens where nothing overlaps the
+   // lower edge, more for screens with a tall overlay there.
+   public ItemListContent(
+      ArrayList labels, List indices, Set selected, Function1 onClick, byte kind, float bottomSpace
+   ) {
+      // The negated comparison also rejects NaN.
+      if (!(bottomSpace >= 0.0F)) {
+         throw new IllegalArgumentException("bottomSpace must not be negative or NaN: " + bottomSpace);
+      }
+
+      this.bottomSpace = bottomSpace;
       this.kind = kind;
       this.labels = labels;
       this.indices = indices;
@@ -157,7 +177,9 @@
                   0.0F,
                   0.0F,
                   0.0F,
-                  85.0F,
+                  // Chosen by the caller, so the list can end clear of whatever overlaps the
+                  // lower edge of the screen.
+                  this.bottomSpace,
                   7
                );
                ArrangementSpec arrangement = ExceptionHelper.defaultArrangement;
